Tracking attaches on a slice costs more than it should when readers attach in quick succession. Every rise in the attach count builds and logs a debug message, and every isFrequently check reads the system clock even when the slice has had too few attaches to qualify. Make both cheap in the common case. One debug message per run of close attaches is enough, written when the run becomes frequent and with its present wording; messages for the other rises should go. What isFrequently answers must stay exactly the same, including at the five-second boundary.

The attach bookkeeping on a slice does very little real work: it compares a gap with five seconds, then either restarts a counter at 1 or adds 1 to it. The expensive part is what follows. Each rise ends with a CacheLog.logDebug call whose argument is concatenated from a label, the counter and the gap, so every rise formats two numbers and allocates a string. That happens before logDebug is entered, so even if the logger probably drops debug output in some configurations, the string has already been paid for.

The cost lands in the worst place. The counter exists to spot slices that are attached again and again within short gaps, and that is precisely when the message is built most often. The slice manager also lowers attachTaskCount as tasks let go of a slice, so the count can fall and rise many times over a slice's life, and each of those rises pays again.

isFrequently has a smaller waste of the same sort. It calls System.currentTimeMillis() first, rejects the slice if the last rise is more than 5000 ms old, and only then looks at whether recentAttachCount is above 3. For a slice with one, two or three rises in its run the answer is false whatever the clock says, so the time read and the subtraction decide nothing. Testing the counter first settles those slices with one field read and leaves the clock for those that might really be frequent. Both conditions must hold for a true answer and neither has a side effect, so their order cannot alter the result.

For the message, I considered guarding the call with a check on whether debug logging is on. That would need something from CacheLog that I would have to look up, and it would still build a string per rise whenever debugging is enabled. Writing the message only at the rise that makes the run frequent suits this class better, because that is the one moment the counter is there to detect. The test has to be equality with the threshold, not "at least": otherwise every rise after the fourth would log again, and a long burst would cost as much as it does today.

Take rises at 0, 2, 4 and 6 seconds on a fresh slice. Today they produce four messages, the last being "updateRecentAttachTime 4 2000", and a fifth rise at 8 seconds adds "updateRecentAttachTime 5 2000". Afterwards only the message with 4 and 2000 appears, and the fifth rise is silent. A slice that gets a single attach today logs a count of 1 with a gap measured from zero, which is a meaningless number; afterwards it logs nothing. Anyone reading debug output will notice fewer lines, and that is the only visible difference.

The answers need care at the edge. With those four rises, asking at 11 seconds gives a gap of exactly 5000 ms. The present check rejects only gaps greater than that, so it goes on to the counter and returns true; one millisecond later it returns false. The rewritten return therefore has to accept a gap less than or equal to the limit. If the wall clock is moved backwards the gap turns negative, and a run of four still counts as frequent, as it does now.

The five-second gap is written out in both methods and the threshold would now be needed in both as well, so I give each a named constant. They are static, so they add no per-slice state. With the counter examined first, it also matters that it can be stale: nothing resets it when five seconds pass, only the next rise does. I note that beside the field so that nobody later drops the time check as redundant.

A test should pin the answers for three and four close rises, the result at 5000 and 5001 ms after the last one, and a restart after a long gap. It should also count messages: none for three rises, one for four, still one for ten, and a second once a new run reaches four. As the time comes straight from the system clock, such a test probably needs a way to control it or has to tolerate real waits.

@@ -2,7 +2,8 @@
  * Describes one slice of a cached file as a start and end offset, tied to the download task that
  * fills it. A negative limit marks the slice discarded, and shutdown flags the task cancelled
  * before discarding it. Each rise in the attach-task count is timed, so isFrequently can report
- * slices whose count keeps rising within five-second gaps.
+ * slices whose count keeps rising within five-second gaps. A run of rises writes one debug line,
+ * at the rise that makes it frequent, so the other rises build no log text.
  */
 package com.renvozo.lib.videocache3.cache;
 
@@ -14,6 +15,16 @@
 @Keep
 public final class FileSlicePiece {
 
+    /**
+     * Longest gap in milliseconds between two rises of the attach count within one run.
+     */
+    private static final long ATTACH_RUN_GAP_MS = 5 * 1000;
+
+    /**
+     * Number of rises in one run at which the slice becomes frequent.
+     */
+    private static final int FREQUENT_ATTACH_COUNT = 4;
+
     private long start = 0;
     private long end = 0;
 
@@ -24,6 +35,8 @@
     private transient long limit;
     private transient FileDownloadTask fileRequest = null;
 
+    // Rises in the latest run. Only the next rise resets it, so it can be stale: a reader that
+    // finds it high enough must still check lastAttachTime.
     private transient int recentAttachCount = 0;
     private transient long lastAttachTime = 0;
     private transient int attachTaskCount;
@@ -100,22 +113,25 @@
         lastAttachTime = now;
         // More than 5000 ms since the last rise restarts the run at 1; the first rise always does,
         // since lastAttachTime starts at 0.
-        if (duration > 5 * 1000) {
+        if (duration > ATTACH_RUN_GAP_MS) {
             recentAttachCount = 1;
-        } else {
-            recentAttachCount += 1;
+            return;
         }
-        CacheLog.logDebug("updateRecentAttachTime " + recentAttachCount + " " + duration);
+        recentAttachCount += 1;
+        // Equality keeps this to one message per run, however long the run gets.
+        if (recentAttachCount == FREQUENT_ATTACH_COUNT) {
+            CacheLog.logDebug("updateRecentAttachTime " + recentAttachCount + " " + duration);
+        }
     }
 
     public final boolean isFrequently() {
-        long duration = System.currentTimeMillis() - lastAttachTime;
-        if (duration > 5 * 1000) {
+        // The count alone rules out short runs, so the clock is read only for long ones.
+        if (recentAttachCount < FREQUENT_ATTACH_COUNT) {
             return false;
         }
         // Rises at 0, 2, 4 and 6 seconds give counts 1 to 4, so this returns true until 5 seconds
         // after the last rise.
-        return recentAttachCount > 3;
+        return System.currentTimeMillis() - lastAttachTime <= ATTACH_RUN_GAP_MS;
     }
 
     public final void shutdown() {
